The Use Draft test says that uploading a loaded draft as an order removes it on the server, but it only checks the wording of the toast. If the draft stayed behind while the message claimed otherwise, the test would still pass, and a salesperson could order the same goods twice. The test should check that a fresh Use Draft list no longer offers the uploaded draft and still offers every other one. Both tests share one server, so the second-discount test should also stop relying on its draft receiving one fixed number.

The first test ends its upload part with a single assertion, that the latest toast ends with "(draft DR-000001 removed)". The comment above that part says that uploading the draft as an order removes it on the server. Those are two different claims. The toast is text shown by the app, and nothing after it asks which drafts are still available. The test therefore proves that the app reports a removal, not that a removal happened.

The gap matters because of what the user does next. If DR-000001 stays on the server after becoming an SO- order, the next new order offers it again under Use Draft. Someone can then pick it and upload the same lines a second time. That is the failure this test should catch, and today it would pass straight over it.

The most direct evidence is the list the user sees. I open a second new order once the upload reply has arrived, open its Use Draft menu and read the document numbers in the rows. I prefer this to posting a hand-made query through handlerApi, because a query would need an endpoint and a reply format that this test does not use. The list also covers the whole path from the server to the screen. Reopening the menu on the uploaded order is less attractive, since that order already carries an SO- number and may well refuse to load a draft.

One difficulty is that the existing wait for the list needs itemCount to be above 0. If DR-000001 were the only draft, a correct removal would probably leave an empty list, and the wait would never be satisfied. Waiting a fixed time for emptiness is no better, because a list that has not loaded yet looks the same as one that is properly empty. So the test needs another draft that survives the upload. The second test already shows how to store one directly through handlerApi, and I use the same post at the start of the first test.

With a survivor in place I can assert something stronger than absence. I record the set of numbers before tapping DR-000001, and after the upload I expect exactly that set without DR-000001. This also catches an upload that deletes too much, for example every draft of the same customer, since the posted draft belongs to C004 as well. I compare sets because the order of the rows is irrelevant here. An assertion that the first set has more than one number makes sure that the survivor is really listed.

Take a server that holds DR-000001 and gives the posted draft the number DR-000002. The recorded set is DR-000001 and DR-000002, and the expected set after the upload is DR-000002 alone. If the server keeps DR-000001 but the app still shows the usual toast, the present assertion passes. Under the new one the second list gives both numbers, the sets differ and the test fails. If the upload wiped both drafts, the wait for the second list would probably run out instead, which is also a failure.

Posting a draft in the first test affects the second one. The stand-in server starts in @BeforeClass and stops in @AfterClass, so both tests work against the same drafts. The second test looks up DR-000002 literally, both to find the row and to recognise the loaded document. If the first test runs first, its survivor probably takes that number, and the second test would load the wrong draft. Even today the literal depends on how the server counts after DR-000001 has been removed.

I could restart the server around each test, but that relies on a restart bringing back the initial drafts, which I would have to check first. Taking the number from the list avoids the question. The second test posts its draft immediately before opening the menu, so the highest number listed should be its own. The numbers are zero-padded to the same width, so sorting them as strings gives their numeric order. This assumes that the server hands out rising numbers, which the DR-000001 and DR-000002 sequence suggests.

The second test must still fail if it somehow loads the wrong draft. For that reason the survivor has a quantity of 3, while the second test's line has 10. At 5.90 each, the intended draft gives 59.00 before tax, and the survivor would give 17.70. The existing assertion on 0.00 and 59.00 therefore still tells the two drafts apart, even though the fixed number is gone. The check on the second discount is as strict as before, because an applied 10 % would still give 53.10.

Both tests now need to post a draft, open the list and tap a card, and the first test opens the list twice. Repeating the modal lookup three times would hide the new assertion, so these steps become small private functions in the test class. The one that opens the list takes a FragmentActivity, which is enough for clickMenuItem and supportFragmentManager, and that type needs an import. The post still requires 1 as the first value of the result, so a rejected draft stops either test at once.

The posting function needs the signed-in main screen for the user, the session token and handlerApi. I make that screen a lazy property of the class instead of passing it around. JUnit creates a new instance of the class for each test method, so each test still signs in for itself and no screen leaks from one test to the other. The first test then also has the main screen at hand for its second new order. I expect newOrder to work twice on the same screen, as a user can start several orders in a row, but that is worth confirming when the test runs.

Timing needs no extra care. The second list is opened only after the order has its SO- number and the toast has reported the removal, so the server has probably finished its work by then. If the list nevertheless showed stale drafts, the test would be right to fail, because the user would see them too. The header comment also needs to change, since it says that the first test checks only what the upload reports and that only the second test posts a draft.

@@ -2,14 +2,17 @@
  * Exercises the Use Draft menu of a new sales order. The menu opens ModalDraft, whose one child
  * FragmentDocumentListDraftOrder lists the drafts. Tapping a card loads that draft into the order,
  * repriced, and closes the modal. The first test checks DR-000001's header, lines, prices and
- * totals, and that uploading it as an order reports the draft removed. The second posts a draft
- * directly through handlerApi and drops that draft's branch from the stored branch list. It then
- * checks how the loaded line's discounts come out and that saving again keeps the draft's branch.
+ * totals, and that uploading it as an order reports the draft removed and takes that draft, and no
+ * other, off the list that a new order offers. The second drops the branch of the draft it loads
+ * from the stored branch list. It then checks how the loaded line's discounts come out and that
+ * saving again keeps the draft's branch. Both tests post a draft directly through handlerApi. They
+ * share one server, so neither relies on the number that its posted draft gets.
  */
 package com.priretor.salesapp.salesorder
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.priretor.salesapp.R
 import com.priretor.salesapp.StandIn
@@ -42,20 +45,19 @@
         @AfterClass @JvmStatic fun stopStandIn() = StandIn.stop()
     }
 
+    // JUnit makes a new instance for each test, so each test signs in for itself.
+    private val main by lazy { openMain() }
+
     @Test
     fun useDraftLoadsItRepricedAndUploadingRemovesIt() {
-        val order = newOrder(openMain())
-        // clickMenuItem fires the options item as if tapped.
-        shadowOf(order).clickMenuItem(R.id.use_draft_button)
-        frames()
-        val modal = order.supportFragmentManager.findFragmentByTag("Modal Draft") as ModalDraft
-        // single() fails the test unless the modal holds exactly one draft list.
-        val drafts = modal.childFragmentManager.fragments.filterIsInstance<FragmentDocumentListDraftOrder>().single()
-        val list = drafts.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        waitUntil("the draft list") { list.adapter!!.itemCount > 0 }
-        // The row is found by its number, so the order of the rows does not matter.
-        list.rows().first { it.findViewById<TextView>(R.id.document_number)?.text == "DR-000001" }
-            .findViewById<View>(R.id.card_view).performClick()
+        // This draft stays behind, so the list read after the upload is not empty. Its quantity
+        // is not the 10 of the other test, whose amounts would give away a mix-up.
+        postDraft(mapOf("stock_code" to "ITM004", "uom" to "BTL", "quantity" to "3", "discount_percentage" to "0", "discount_percentage_2" to "0"))
+        val order = newOrder(main)
+        val list = openDrafts(order)
+        val before = draftNumbers(list)
+        assertTrue(before.size > 1)
+        tapDraft(list, "DR-000001")
         // The number is set before repricing ends, so the wait also needs the progress overlay
         // gone.
         waitUntil("the draft, repriced") { order.document.number == "DR-000001" && order.findViewById<View>(R.id.progress_frame).visibility == View.GONE }
@@ -80,32 +82,25 @@
         waitUntil("the upload reply") { order.document.number.startsWith("SO-") }
         // The upload's toast ends with a note that the draft was removed.
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("(draft DR-000001 removed)"))
+        // The toast is only the app's word for it. The next order must no longer be offered the
+        // draft, and must still be offered all the others.
+        assertEquals(before - "DR-000001", draftNumbers(openDrafts(newOrder(main))))
     }
 
     @Test
     fun draftWithOnlyASecondDiscountAndAnUnlistedBranch() {
-        val main = openMain()
         // a draft kept on the server whose line has no first discount ("0.00") but a second one
-        val user = main.handlerFiles.readFile("user", User::class.java)
         // The first discount is 0 and the second 10, the case under test.
-        val line = JSONObject(mapOf("stock_code" to "ITM004", "uom" to "BTL", "quantity" to "10", "discount_percentage" to "0", "discount_percentage_2" to "10"))
-        val content = JSONObject(mapOf("customer_code" to "C004", "delivery_date" to LocalDate.now().toString(), "branch_id" to "1", "warehouse_id" to "1")).put("items", JSONArray().put(line))
-        val post = JSONObject(mapOf("user_id" to user.id, "session_token" to main.getFromPreference("session_token"), "company" to user.company, "type" to "DRAFT"))
-        // The draft is stored before any screen asks for it. A first value of 1 in httpPost's
-        // result is required to go on.
-        assertEquals(1, main.handlerApi.httpPost("sales/upload_so.php", post.put("document_content", content)).first)
+        postDraft(mapOf("stock_code" to "ITM004", "uom" to "BTL", "quantity" to "10", "discount_percentage" to "0", "discount_percentage_2" to "10"))
         // the draft's branch (Kuala Lumpur HQ) is no longer among the branches read at sign-in
         main.handlerFiles.writeFile("branch", main.handlerFiles.readFileList("branch", Branch::class.java).filter { it.code != "BR01" })
 
         val order = newOrder(main)
-        shadowOf(order).clickMenuItem(R.id.use_draft_button)
-        frames()
-        val modal = order.supportFragmentManager.findFragmentByTag("Modal Draft") as ModalDraft
-        val list = modal.childFragmentManager.fragments.filterIsInstance<FragmentDocumentListDraftOrder>().single().requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        waitUntil("the draft list") { list.adapter!!.itemCount > 0 }
-        // The row is found by its number, DR-000002.
-        list.rows().first { it.findViewById<TextView>(R.id.document_number)?.text == "DR-000002" }.findViewById<View>(R.id.card_view).performClick()
-        waitUntil("the draft, repriced") { order.document.number == "DR-000002" && order.findViewById<View>(R.id.progress_frame).visibility == View.GONE }
+        val list = openDrafts(order)
+        // Numbers rise with each new draft, so the highest is that of the draft just posted.
+        val number = draftNumbers(list).sorted().last()
+        tapDraft(list, number)
+        waitUntil("the draft, repriced") { order.document.number == number && order.findViewById<View>(R.id.progress_frame).visibility == View.GONE }
         frames()
         // 10 × 5.90: the second discount goes with the missing first one
         val soap = order.document.stockItems.single()
@@ -119,4 +114,37 @@
         // The branch name is read from the Document handed to the draft screen.
         assertEquals("Kuala Lumpur HQ", (shadowOf(order).nextStartedActivity.getSerializableExtra("document") as Document).branch.name)
     }
+
+    /** Keeps a new draft for C004 with this one line on the server, without going through a screen. */
+    private fun postDraft(line: Map<String, String>) {
+        val user = main.handlerFiles.readFile("user", User::class.java)
+        val content = JSONObject(mapOf("customer_code" to "C004", "delivery_date" to LocalDate.now().toString(), "branch_id" to "1", "warehouse_id" to "1")).put("items", JSONArray().put(JSONObject(line)))
+        val post = JSONObject(mapOf("user_id" to user.id, "session_token" to main.getFromPreference("session_token"), "company" to user.company, "type" to "DRAFT"))
+        // The draft is stored before any screen asks for it. A first value of 1 in httpPost's
+        // result is required to go on.
+        assertEquals(1, main.handlerApi.httpPost("sales/upload_so.php", post.put("document_content", content)).first)
+    }
+
+    /** Opens the Use Draft menu of the order and returns the list of drafts once it has rows. */
+    private fun openDrafts(order: FragmentActivity): RecyclerView {
+        // clickMenuItem fires the options item as if tapped.
+        shadowOf(order).clickMenuItem(R.id.use_draft_button)
+        frames()
+        val modal = order.supportFragmentManager.findFragmentByTag("Modal Draft") as ModalDraft
+        // single() fails the test unless the modal holds exactly one draft list.
+        val drafts = modal.childFragmentManager.fragments.filterIsInstance<FragmentDocumentListDraftOrder>().single()
+        val list = drafts.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        waitUntil("the draft list") { list.adapter!!.itemCount > 0 }
+        return list
+    }
+
+    /** The document numbers in the list, as a set because the order of the rows does not matter. */
+    private fun draftNumbers(list: RecyclerView): Set<String> =
+        list.rows().mapNotNull { it.findViewById<TextView>(R.id.document_number)?.text?.toString() }.toSet()
+
+    /** Taps the card of the draft with this number. */
+    private fun tapDraft(list: RecyclerView, number: String) {
+        list.rows().first { it.findViewById<TextView>(R.id.document_number)?.text?.toString() == number }
+            .findViewById<View>(R.id.card_view).performClick()
+    }
 }
